When disposing a CompositeDisposable, a fatal error from one member (for example a VirtualMachineError, ThreadDeath or LinkageError) aborts the disposal loop. Every member after it in the set is never disposed. By then the container is already marked disposed and has dropped its set, so those members can never be reached again and leak for good.

Every member should be tried even when one of them fails fatally. The fatal error must still reach the caller, and it must still win over ordinary failures. Ordinary failures raised in the same pass should not be silently dropped.

The disposal path in dispose works in two phases. Under the lock it sets disposed to true, takes the set out of resources and nulls the field. Outside the lock it walks hashSet.keys and calls dispose on every Disposable it finds. Each call is wrapped in a try/catch. The catch first calls RxJavaPlugins.throwIfFatal(th), and only if that returns does it add the throwable to a lazily created list. After the loop, one collected failure is rethrown through ExceptionHelper.wrapOrThrow and several go out in a CompositeException.

The weakness is in how the catch treats fatal throwables. throwIfFatal throws straight out of the catch block, and with it out of the for loop and out of dispose. The comment beside it says so: fatal throwables "are rethrown at once and stop the loop". Any member stored in a later slot of keys is never touched. That would be tolerable if someone could retry, but nobody can. disposed is already true and resources is already null, so a second dispose returns at the fast path. remove and removeAndDispose return false. add disposes only new arrivals. The remaining members are unreachable and never released.

The class header also promises something the code does not keep: failures "are gathered and rethrown after every member has been tried". That is true only for non-fatal ones.

Take a container holding members A, B and C, in that slot order in keys. Suppose B's dispose throws a StackOverflowError. Today A is disposed, B throws, and the error propagates, so C's dispose is never called. With the new lines, A, B and C are all called, and the same StackOverflowError instance propagates after the loop. Now suppose C also throws an IllegalStateException. Today that exception never happens because C is never reached. Afterwards the IllegalStateException is collected as before and attached to the StackOverflowError as a suppressed exception. The fatal error still reaches the caller and is not replaced by a CompositeException.

I want to keep the classification exactly as RxJavaPlugins.throwIfFatal defines it rather than re-listing error types here, because the plugin owns that policy. I therefore add a small private static helper. It calls throwIfFatal inside its own try/catch and returns whatever was thrown, or null if the call returned normally. Recording the thrown object, not the original th, means that if throwIfFatal ever rethrows something other than its argument, the caller still gets exactly what it would have got today.

For the final rethrow I use ExceptionHelper.wrapOrThrow, the same call the single-failure path already uses. Fatal throwables are errors, so it probably throws them unchanged. Re-running throwIfFatal on the stored value would be less direct.

I considered keeping the early exit for fatal errors and disposing the rest in a finally block. That spreads the loop over two places, and any failure from the later members would have to be swallowed or would mask the fatal one. I also considered rethrowing the fatal error wrapped in the CompositeException along with everything else. That changes what callers get today: a bare fatal error becomes a composite, and code that catches specific errors would stop working. One pass that collects, followed by "fatal first, otherwise as before", keeps all current results for the non-fatal cases identical. With no fatal failure the list handling, the single-versus-many split and the exception types are untouched.

More than one fatal failure in a pass is possible, for instance two members that both hit a LinkageError. The first one wins. Later fatal ones are added to it with addSuppressed, skipping the case where the same instance comes back again. addSuppressed throws IllegalArgumentException for self-suppression, and a reused error instance is realistic. Non-fatal failures collected in list are attached the same way when a fatal error is the one thrown. Error instances created with suppression disabled simply ignore addSuppressed, which is harmless.

Does carrying on after a fatal error make sense? For ThreadDeath the thread was asked to stop, and finishing the cleanup first and then rethrowing still honours that. For an OutOfMemoryError, disposing further members is more likely to free memory than to need it. For a StackOverflowError the stack has unwound back to the loop by the time we continue, so the next call starts from a shallow depth. In each case leaking the remaining members is worse than trying them.

Nothing else in the class needs to change. add still disposes late arrivals itself and lets any throwable from that single call propagate, since there is no loop to cut short. remove and removeAndDispose never dispose more than one member. The only caller-visible difference is in dispose when a member fails fatally: later members now get disposed, and the fatal error may carry suppressed exceptions. The header comment and the comment in the catch block have to be corrected, and the rethrow comment should mention the fatal case.

A test should put several members in a container where one throws a fatal error, such as a subclass of VirtualMachineError. It should assert that every member's dispose was invoked, not just those before the failing one, and that the same error instance reaches the caller. Because slot order in keys depends on hashing, the test should check the set of disposed members rather than an order. A second case should mix the fatal error with a RuntimeException from another member. It should verify that the fatal error is thrown and that the RuntimeException appears among its suppressed exceptions. A third case should check that purely non-fatal failures still give the bare exception for one and a CompositeException for two or more.

@@ -4,7 +4,8 @@
  * then recheck it under the instance lock before touching the set. The set is created lazily on
  * the first add. dispose detaches the set under the lock and disposes the members outside it, so
  * member callbacks run without the lock held. Failures from members are gathered and rethrown
- * after every member has been tried.
+ * after every member has been tried, fatal ones included: a fatal failure does not stop the other
+ * members from being disposed, but it is the one rethrown, with the rest attached as suppressed.
  */
 package disposable;
 
@@ -128,21 +129,44 @@
         }
         if (hashSet != null) {
             List<Throwable> list = null;
+            Throwable fatal = null;
             // keys includes empty null slots, which the instanceof test skips.
             for (Object obj : hashSet.keys) {
                 if (obj instanceof Disposable) {
                     try {
                         ((Disposable) obj).dispose();
                     } catch (Throwable th) {
-                        // Fatal throwables are rethrown at once and stop the loop. Other
-                        // throwables are collected so the remaining members still get disposed.
-                        RxJavaPlugins.throwIfFatal(th);
-                        if (list == null) {
-                            list = new ArrayList();
+                        // Fatal throwables no longer stop the loop: the set is already detached,
+                        // so members after the failing one could never be disposed later. The
+                        // first fatal throwable is kept for after the loop, later distinct ones
+                        // are attached to it. Other throwables are collected as before.
+                        Throwable fatalError = fatalOrNull(th);
+                        if (fatalError != null) {
+                            if (fatal == null) {
+                                fatal = fatalError;
+                            } else if (fatal != fatalError) {
+                                fatal.addSuppressed(fatalError);
+                            }
+                        } else {
+                            if (list == null) {
+                                list = new ArrayList();
+                            }
+                            list.add(th);
                         }
-                        list.add(th);
                     }
                 }
+            }
+            // A fatal failure takes precedence and is rethrown as it is, carrying the other
+            // collected failures as suppressed exceptions.
+            if (fatal != null) {
+                if (list != null) {
+                    for (Throwable error : list) {
+                        if (error != fatal) {
+                            fatal.addSuppressed(error);
+                        }
+                    }
+                }
+                throw ExceptionHelper.wrapOrThrow(fatal);
             }
             // A single failure is rethrown on its own, wrapped in a RuntimeException if it is
             // checked. Two or more are thrown together in a CompositeException.
@@ -154,4 +178,17 @@
             }
         }
     }
+
+    /**
+     * Returns what RxJavaPlugins.throwIfFatal throws for the given throwable, or null if it counts
+     * as non-fatal and nothing is thrown.
+     */
+    private static Throwable fatalOrNull(Throwable th) {
+        try {
+            RxJavaPlugins.throwIfFatal(th);
+        } catch (Throwable fatal) {
+            return fatal;
+        }
+        return null;
+    }
 }
